Several protection domain and fault set dialog tests wait for only one of two objects before reading both from the polled model. The removal tests wait for the second create, then look up the first. The throttling test waits for pd2's new rebuild limit, then asserts on pd1. Nothing guarantees both changes reach the model in the same poll, so these tests can fail at random on a null object or a stale value. Each test should wait for every object it reads afterwards. The throttling test should also check the unlimited limits on both domains, not only pd1.

The tests in this class follow one pattern. They change something through CommandService or a dialog, wait with until for the polled model to show the change, and then read the model. That pattern only holds if the condition passed to until covers everything read afterwards. In three tests it does not, and the comments already admit it.

In removeProtectionDomains, two domains are created with commands.createProtectionDomain("gone1").get() and ("gone2").get(). The until condition only checks that named(ProtectionDomain.class, "gone2") is non-null. Then both names are looked up inside the lambda given to open. The comment says this "relies on it showing in the same poll or an earlier one". The model is probably refreshed by a poller that fetches objects independently of the command futures. If so, the order in which the two creates complete says nothing certain about the poll in which each one appears. If gone2 shows up first, named(..., "gone1") returns null, handles gets a null, and the test fails for a reason unrelated to the remove dialog. removeFaultSets has the same shape with fsGone1 and fsGone2 under pd1.

setProtectionDomainThrottling has the same flaw, but the result is a stale value rather than a null. The dialog edits pd1 and pd2 together. The until condition waits for pd2's getRebuildNetworkThrottlingInKbps to equal 10240. Then model.getObject(pd1.getHandle()) is read once and asserted on. If pd1's update lands in a later poll, its rebuild limit is still whatever it was before, probably null, and assertEquals(10240, ...) fails. The test only checks that the rebalance and overall limits stay null on pd1. pd2 gets the same dialog input, but nothing confirms that its unlimited limits stayed unlimited.

The fix is to wait on everything the test reads afterwards. For the removals, the until condition becomes a conjunction: both named lookups are non-null. This matches how the final until in each of those tests already waits for both objects to be gone. For throttling, the until condition requires 10240 on both pd1 and pd2. The assertions then loop over both domains, so each domain is checked for a rebuild limit of 10240 and null rebalance and overall limits. That sharpens the test and loosens nothing. pd1 is still checked exactly as before, and pd2 now gets the same checks.

The rebuild-limit condition would otherwise repeat the same long cast expression, ((ProtectionDomain) model.getObject(...)).getRebuildNetworkThrottlingInKbps(), three times. I add a small private helper next to the throttling tests, rebuildLimit(pd), that reads from the model's current object. It mirrors how state(pd) already avoids reading the stale captured instance. It returns Integer, because the getter's result is compared with Integer.valueOf(...).equals and its siblings are passed to assertNull, so it can be null. clearingUnlimitedRefillsTheThrottling also waits on that expression for 5120. Using the helper there keeps the two tests consistent and leaves that test's behaviour unchanged.

I considered another route: wait for gone1 in its own until before creating gone2. It would work, but it waits twice where once is enough, and it puts the test's setup order in charge of what should be a plain "both present" condition. Switching the lookups to model objects by handle is not possible either, because the create calls do not return handles here. The names are the only identifiers the tests have.

Examples make the difference concrete. Suppose a poll returns gone2 but not yet gone1. Today until returns at once, named(ProtectionDomain.class, "gone1") is null, and the panel is opened with a null in handles. With the conjunction, until keeps polling until the next refresh includes gone1, and then both handles are real. In the throttling test, suppose one poll shows pd2 at 10240 and pd1 still at null. Today the test then asserts 10240 against null and fails. With the new condition it waits for the poll in which both read 10240, and only then runs the loop of assertions.

The edge cases are mild. If the dialog really failed to change one of the domains, the test still fails, now through until timing out rather than a mismatched assert. That is already how the other waits in this class report a missing change. The captured pd1 and pd2 are used only for their handles, which do not change, so the loop reads fresh objects through model.getObject, as the original single read did. The assignment keeps the same uncast form the original line used.

No new imports are needed, since assertNull and assertEquals are already imported. The comments that describe waiting on only the later create or only pd2 become false once the conditions change. I rewrite them to say that both objects are awaited and why. Nothing outside the class depends on these private details, and the public test method names stay as they are.

@@ -47,9 +47,10 @@
 	public void removeProtectionDomains() throws Exception {
 		commands.createProtectionDomain("gone1").get();
 		commands.createProtectionDomain("gone2").get();
-		// Only gone2, the later of the two creates, is awaited; gone1 is looked up right after, so
-		// this relies on it showing in the same poll or an earlier one.
-		until(() -> named(ProtectionDomain.class, "gone2") != null);
+		// Both creates are awaited: the model is polled, and gone1 showing no later than gone2 is
+		// not guaranteed, so waiting for gone2 alone could hand a null lookup to handles.
+		until(() -> named(ProtectionDomain.class, "gone1") != null
+				&& named(ProtectionDomain.class, "gone2") != null);
 		MultiCommandPanel<?> panel = open(() -> manager.showRemoveDomainPanel(handles(
 				named(ProtectionDomain.class, "gone1"), named(ProtectionDomain.class, "gone2"))));
 		submit(panel);
@@ -93,15 +94,17 @@
 		edt(() -> all(panel, JTextField.class).get(1).setText("10"));
 		submit(panel);
 		succeeded(panel);
-		// The 10 typed in becomes 10 × 1024 = 10240 Kbps; pd2 is awaited, then pd1 is read
-		// directly.
-		until(() -> Integer.valueOf(10240).equals(((ProtectionDomain) model.getObject(pd2.getHandle()))
-				.getRebuildNetworkThrottlingInKbps()));
-		ProtectionDomain changed = model.getObject(pd1.getHandle());
-		assertEquals(10240, changed.getRebuildNetworkThrottlingInKbps());
-		// The other two limits stay null, since their unlimited boxes were left checked.
-		assertNull(changed.getRebalanceNetworkThrottlingInKbps());
-		assertNull(changed.getOverallIoNetworkThrottlingInKbps());
+		// The 10 typed in becomes 10 × 1024 = 10240 Kbps; both domains are awaited, since the
+		// change to one may reach the model in a later poll than the change to the other.
+		until(() -> Integer.valueOf(10240).equals(rebuildLimit(pd1))
+				&& Integer.valueOf(10240).equals(rebuildLimit(pd2)));
+		for (ProtectionDomain pd : new ProtectionDomain[] { pd1, pd2 }) {
+			ProtectionDomain changed = model.getObject(pd.getHandle());
+			assertEquals(10240, changed.getRebuildNetworkThrottlingInKbps());
+			// The other two limits stay null, since their unlimited boxes were left checked.
+			assertNull(changed.getRebalanceNetworkThrottlingInKbps());
+			assertNull(changed.getOverallIoNetworkThrottlingInKbps());
+		}
 	}
 
 	@Test
@@ -111,8 +114,7 @@
 		ProtectionDomain pd = named(ProtectionDomain.class, "pdThrottled");
 		// 5120 Kbps for rebuild; the nulls leave rebalance and overall unlimited.
 		commands.setNetCopyLimits(pd.getHandle(), 5120, null, null).get();
-		until(() -> Integer.valueOf(5120).equals(((ProtectionDomain) model.getObject(pd.getHandle()))
-				.getRebuildNetworkThrottlingInKbps()));
+		until(() -> Integer.valueOf(5120).equals(rebuildLimit(pd)));
 		MultiCommandPanel<?> panel = open(() -> manager.showEditPdThrottling(handles(pd)));
 		// rebuild: unlimited, then limited again
 		edt(() -> all(panel, JCheckBox.class).get(1).doClick());
@@ -122,6 +124,14 @@
 		assertEquals("5", all(panel, JTextField.class).get(1).getText());
 		// With the refilled value the form is accepted and OK is enabled.
 		assertTrue(ok(panel).isEnabled());
+	}
+
+	/**
+	 * Reads the rebuild limit from the model's current object, as state does for the domain
+	 * state, not from the pd passed in.
+	 */
+	private Integer rebuildLimit(ProtectionDomain pd) {
+		return ((ProtectionDomain) model.getObject(pd.getHandle())).getRebuildNetworkThrottlingInKbps();
 	}
 
 	@Test
@@ -138,8 +148,8 @@
 	public void removeFaultSets() throws Exception {
 		commands.addFaultSet(named(ProtectionDomain.class, "pd1").getHandle(), "fsGone1").get();
 		commands.addFaultSet(named(ProtectionDomain.class, "pd1").getHandle(), "fsGone2").get();
-		// As with the domains, only the later create is awaited before both are looked up.
-		until(() -> named(FaultSet.class, "fsGone2") != null);
+		// As with the domains, both creates are awaited before both are looked up.
+		until(() -> named(FaultSet.class, "fsGone1") != null && named(FaultSet.class, "fsGone2") != null);
 		MultiCommandPanel<?> panel = open(() -> manager.showRemoveFsPanel(handles(
 				named(FaultSet.class, "fsGone1"), named(FaultSet.class, "fsGone2"))));
 		submit(panel);
